The page buttons of the navigation terminal always look clickable, even where they can do nothing. "<" on the first page and ">" on the last page (page 8) silently ignore the click. They should appear greyed out there, so players can tell they are at an end of the rule pages.

Today the "<" and ">" buttons are built inline in `init` and never kept, so nothing can change their state afterwards. Their handlers call `page(editor().page() - 1)` and `page(editor().page() + 1)`. `page` returns early for anything below 0 or above 8, so a click on "<" at page 0 or on ">" at page 8 has no effect. The button still renders as active, and the only hint is a code comment that players never see.

I want to keep both buttons in fields and set their `active` flag in `refresh`. `refresh` already runs in three places: at the end of `init`, after every version change in `containerTick`, and inside `page` right after `clientPage` sets the page locally. So the buttons would follow the shown page without any new hook. I could instead check the bounds in `render` every frame, but `refresh` is where the screen already syncs its widgets with the editor's state, so that is the natural place. I keep the range check in `page` as it is, because it still guards any other path.

Edge cases. Before a snapshot arrives, `editor().page()` is negative. I disable both buttons in that state. This changes one small thing: pressing ">" can no longer open page 0 before the snapshot does. The first snapshot opens page 0 through `containerTick` anyway, so nothing is lost. `refresh` bails out while `removeButtons[0]` is null. The page buttons are assigned in `init` after the slot widgets and before the `refresh` call at its end, so they are always set when `refresh` reaches them. The comment above the "<" button says "<" on page 0 does nothing, and that needs rewording to describe the new behaviour. A test should open the screen and check the buttons on page 0 and on page 8, and also before any snapshot arrives.

Examples. At page 0, "<" is active today and its click is refused. With the change, "<" is inactive and ">" is active. At page 8, ">" becomes inactive and "<" stays active. At page -1, both are active today, and ">" jumps to page 0. With the change, both are inactive until page 0 opens.

@@ -41,6 +41,9 @@
     private final EditBox[] waypointBoxes = new EditBox[3];
     private final EditBox[] thresholdBoxes = new EditBox[3];
     private final Button[] removeButtons = new Button[3];
+    /** The page buttons, kept so refresh can switch them off where a click would do nothing. */
+    private Button previousButton;
+    private Button nextButton;
     /**
      * Starts at -1, so the first tick whose editor version differs from it triggers a refresh.
      */
@@ -79,10 +82,11 @@
             removeButtons[k] = addRenderableWidget(Button.builder(Component.literal("X"),
                     b -> send(NavigationRedstoneEditor.REMOVE, row(slot), 0)).bounds(leftPos + 200, y, 16, 16).build());
         }
-        // Pages outside 0 to 8 are refused by page, so "<" on page 0 does nothing.
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> page(editor().page() - 1))
+        // Pages outside 0 to 8 are refused by page; refresh also greys out "<" on page 0 and ">"
+        // on page 8.
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> page(editor().page() - 1))
                 .bounds(leftPos + 8, topPos + 254, 16, 16).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> page(editor().page() + 1))
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> page(editor().page() + 1))
                 .bounds(leftPos + 80, topPos + 254, 16, 16).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.navigation_terminal.add"),
                 b -> send(NavigationRedstoneEditor.ADD, 0, 0)).bounds(leftPos + 104, topPos + 254, 44, 16).build());
@@ -162,6 +166,10 @@
                 thresholdBoxes[k].setValue(String.valueOf(rules.get(row).threshold()));
             }
         }
+        int page = editor().page();
+        // Both stay off until a page is open; then each is on only while its target page exists.
+        previousButton.active = page > 0;
+        nextButton.active = page >= 0 && page < 8;
         refreshing = false;
     }
 
